When the user tests list receives an item it cannot show, the failure is hard to trace. Adding the item reports nothing. The crash comes later and names only a position, not the item's class. The error for an unknown view type omits the type, and a holder of an unknown class is left unbound in silence.

Please make these cases diagnosable from logcat and the exception messages, including where a bad item was added. Item contents must stay out of the log. Exception types, and which items are accepted, should stay as they are.

The list is typed as Any, so the compiler does not stop a caller from passing something the adapter cannot display. addData appends whatever it gets, and the first check on the class is in getItemViewType. RecyclerView calls that method later, during layout, so the stack trace of the IllegalStateException probably contains framework frames and not the code that supplied the item. The message gives only the position, so the reader learns neither what the item was nor who added it.

Two other spots lose information in the same way. The else branch of onCreateViewHolder fails with "no such view type" and leaves out viewType, although the value is right there. In onBindViewHolder, the when over holder has no else branch, so a holder of any other class is skipped without a trace. If the holder is known but the item has the wrong class, the cast throws a ClassCastException that names the classes but not the position.

The most useful place to report a bad item is addData, because the caller is still on the stack there. I log an error for each item that is neither HeaderData nor TestData, with the position it is about to take and a Throwable, so that logcat shows the call path. Throwing from addData would be stricter, but it would move the crash to a different moment, and the request keeps acceptance as it is. The item is therefore still appended and still fails in getItemViewType.

I also write one debug line per addData call with the number of items, the start position, and how many are headers and tests. This helps when the list looks wrong without crashing, for example when a page is appended twice or a second header arrives. All messages use class names, counts, positions and view types only. I do not print the items themselves, because TestData probably holds a user's results, and those do not belong in logcat.

Take an adapter with 3 items and a call to addData with one TestData and the string "foo". Today addData says nothing, and a later layout fails with "wrong item for position = 4". With the new lines, the debug message reads "adding 2 items at position = 3: headers = 0, tests = 1". An error follows, "unsupported item for position = 4: java.lang.String", with the stack of the call. The later exception reads "wrong item for position = 4, itemCount = 5, item = java.lang.String". For onCreateViewHolder with viewType 7, the message changes from "no such view type" to "no such view type = 7, known types = 0, 1".

In onBindViewHolder I compute whether the item fits the holder before the existing when runs, and log an error if it does not. One check covers both the mismatched item and the unknown holder class. The casts stay where they are, so a mismatch still ends in a ClassCastException, now preceded by a line with the position, the holder class, its view type and the item class. An unknown holder is still left unbound, but it is no longer silent. A mismatch should be rare, but items is a public mutable list, so it can be changed without the adapter being notified.

An empty list passed to addData gives a debug line with zeros and no errors. The start position has to be read before addAll, otherwise the reported positions would be shifted by the size of the batch. The extra cost is a few passes over the new batch and one class check per bind, which is small next to binding a row. Both exception messages keep their old opening words, so a search for those words still finds them. Code that compares the whole text would notice the difference, which I consider unlikely.

A test should pin down that addData with an unsupported item still appends it, and that getItemViewType then throws IllegalStateException with the position and class name in the message. A second one should check that an unknown view type appears in the onCreateViewHolder message. Where the test setup can capture log output, it is also worth checking that a batch with only HeaderData and TestData produces no error entry, and that the position logged for a bad item equals its index in items afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,24 @@
 
     val items = arrayListOf<Any>()
 
+    /**
+     * Appends [items] to the list. An item without a view type is still added and fails later, in
+     * [getItemViewType], so it is logged here, while the caller is on the stack.
+     */
     fun addData(items: List<Any>) {
+        val startPosition = this.items.size
+        val headersCount = items.count { it is HeaderData }
+        val testsCount = items.count { it is TestData }
+        Log.d(TAG, "adding ${items.size} items at position = $startPosition: headers = $headersCount, tests = $testsCount")
+        items.forEachIndexed { index, item ->
+            if (item !is HeaderData && item !is TestData) {
+                Log.e(
+                    TAG,
+                    "unsupported item for position = ${startPosition + index}: ${item.javaClass.name}",
+                    Throwable("item added here")
+                )
+            }
+        }
         this.items.addAll(items)
         // Start index is the old size: with 3 existing items and 2 added, size 5 minus 2 gives
         // position 3, with count 2.
@@ -41,11 +59,26 @@
     override fun getItemViewType(position: Int) = when (items[position]) {
         is HeaderData -> HEADER_VIEW_TYPE
         is TestData -> PASSED_TEST_VIEW_TYPE
-        else -> throw IllegalStateException("wrong item for position = $position")
+        else -> throw IllegalStateException(
+            "wrong item for position = $position, itemCount = ${items.size}, item = ${items[position].javaClass.name}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val isItemExpected = when (holder) {
+            is HeaderHolder -> item is HeaderData
+            is PassedTestHolder -> item is TestData
+            else -> false
+        }
+        if (!isItemExpected) {
+            // A wrong item fails in the cast below, a holder of an unknown class is left unbound.
+            Log.e(
+                TAG,
+                "cannot bind position = $position: holder = ${holder.javaClass.name}, " +
+                    "viewType = ${holder.itemViewType}, item = ${item.javaClass.name}"
+            )
+        }
         when (holder) {
             is HeaderHolder -> holder.bind(item as HeaderData)
             is PassedTestHolder -> holder.bind(item as TestData)
@@ -55,7 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         HEADER_VIEW_TYPE -> HeaderHolder(parent)
         PASSED_TEST_VIEW_TYPE -> PassedTestHolder(parent, mEyeIcon) { testId -> callback.onUserTestResultsClick(testId) }
-        else -> error("no such view type")
+        else -> error("no such view type = $viewType, known types = $HEADER_VIEW_TYPE, $PASSED_TEST_VIEW_TYPE")
     }
 
     interface Callback {
@@ -65,6 +98,8 @@
     companion object {
         const val HEADER_VIEW_TYPE = 0
         const val PASSED_TEST_VIEW_TYPE = 1
+
+        private const val TAG = "UserTestsAdapter"
     }
 
     class HeaderData(val testsCount: Int)
